The launch screen loses track of its countdown whenever it is interrupted. If the user leaves early in the 5000 ms wait and comes back, only 200 ms are left, so the wait meant to give an ad a chance is effectively skipped. If the activity is recreated instead, the full wait starts again from the beginning.

The countdown should carry on from where it stopped in both cases, counting only the time the screen is in front. Someone who returns just before the end should still get the short 200 ms delay, not an instant jump. An uninterrupted launch should behave as it does today.

On the loading path, `onCreate` starts a countdown of `splashDuration`, which is 5000 ms, and sets `waitingForTimer`. `onPause` cancels the timer and sets `splashTimer` to null, and `onResume` sees the null and calls `startCountDown(resumeDelay)`. Nothing records how much of the wait has already passed, so `onResume` has only the fixed 200 ms to use. The comment in `onResume` says as much: leaving 3 s in gives a fresh 200 ms countdown and not the remaining 2 s.

Recreation goes wrong in the opposite direction. The new instance runs `onCreate` again, and that passes `splashDuration` without looking at `savedInstanceState`. A screen recreated 3 s into the wait therefore waits another 5000 ms, about 8 s in total. Both problems have the same cause, which is that the progress of the countdown is not kept anywhere, so I want one remembered value to serve both.

`startCountDown` is the right place to begin the bookkeeping, because every countdown goes through it. It will store the length it is given and the end time, computed from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock cannot distort the result. `onPause` then subtracts the current time from the end time, and `onResume` starts a countdown with what is left. The signature stays the same, which matters because `ConsentCallback` calls `activity.startCountDown(activity.splashDuration)` and must still get a full-length countdown.

I considered keeping only the end time and letting the clock run while the screen is away. That is less code, but a user who returns after ten seconds would again get only the minimum. It is also a poor fit for saved state: if the process is killed in the background, any ad loading in it is probably lost as well, yet the saved end time would already have passed. Counting only time in front avoids both problems. The cost is that a user who returns may wait longer than the present 200 ms. `LaunchCountdownTimer` does check `canShowAd` and call `launchNext`, so a ready ad probably still ends the wait early, but I should confirm that in the timer class.

`resumeDelay` keeps its value and becomes the lower bound. Leaving 1000 ms into the countdown gives 200 ms on return today and about 4000 ms afterwards. Leaving at 4900 ms leaves 100 ms, which is raised to 200 ms, so that late return behaves as it does now. The same bound covers a pause that arrives when the end time has already passed, where the subtraction gives zero or a negative number.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it, falling back to `splashDuration` when there is no bundle or no such key. The platform calls `onSaveInstanceState` after `onPause`, so the value is up to date by then. If an instance is saved without ever having been resumed, the value is still the length that `startCountDown` recorded. A screen recreated at 3000 ms then waits about 2000 ms more, where today it waits 5000 ms.

The value is written only when `waitingForTimer` is true, the same condition that already guards the timer handling in `onPause` and `onResume`. An instance that never set that flag saves nothing, and a successor on the loading path starts with the full duration. I make the new override final, like the `onResume` and `onPause` overrides next to it. The comments on `splashDuration` and in `onResume` describe the fixed restart, so they have to change too.

A test with a controllable clock should pin down four cases: a pause at 1000 ms resumes with 4000 ms, a pause at 4900 ms resumes with 200 ms, a recreation at 3000 ms starts with 2000 ms, and a launch without saved state starts with 5000 ms. Two pauses in a row are worth adding. Pausing after 1000 ms and again 1000 ms after the return should leave 3000 ms, which shows that each restart records a new end time.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,25 @@
     @JvmField
     var waitingForTimer = false
     /**
-     * The first countdown lasts 5000 ms; a countdown restarted after a pause uses resumeDelay
-     * instead.
+     * The first countdown lasts 5000 ms; a countdown restarted after a pause or a recreation
+     * lasts only for the part of it that is still left.
      */
     @JvmField
     var splashDuration = 5000L
+    /**
+     * The shortest countdown used after a pause, however little time was left.
+     */
     @JvmField
     val resumeDelay = 200L
+    /**
+     * The end of the running countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * The length of the latest countdown, replaced in onPause by the time it still had left.
+     */
+    private var remainingMillis = splashDuration
+    private val remainingMillisKey = "remaining_countdown_millis"
     var showSplash = false
     /**
      * Makes sure requestConsent runs at most once, on the first focus gain of the loading path.
@@ -168,7 +181,11 @@
             showLoadingView()
             // waitingForTimer is set here, so a pause before the countdown ends cancels it and the
             // next resume restarts it.
-            startCountDown(splashDuration)
+            // A recreated screen continues the countdown of the previous instance; a new launch
+            // has no saved value and gets the full duration.
+            startCountDown(
+                savedInstanceState?.getLong(remainingMillisKey, splashDuration) ?: splashDuration
+            )
             waitingForTimer = true
         }
     }
@@ -255,6 +272,8 @@
     }
 
     fun startCountDown(millisInFuture: Long) {
+        remainingMillis = millisInFuture
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         // The timer is stored so onPause and onDestroy can cancel it.
         splashTimer = LaunchCountdownTimer(this, millisInFuture)
         splashTimer!!.start()
@@ -304,10 +323,10 @@
     final override fun onResume() {
         super.onResume()
         // Restarts only a countdown that onPause cancelled. For example, leaving 3 s into the 5000
-        // ms countdown and returning gives a fresh 200 ms countdown, not the remaining 2 s. On the
-        // first resume after onCreate the timer is still set, so nothing restarts.
+        // ms countdown and returning gives a countdown of the remaining 2 s. On the first resume
+        // after onCreate the timer is still set, so nothing restarts.
         if (waitingForTimer && splashTimer == null) {
-            startCountDown(resumeDelay)
+            startCountDown(remainingMillis)
         }
     }
 
@@ -316,6 +335,17 @@
         if (waitingForTimer && splashTimer != null) {
             splashTimer!!.cancel()
             splashTimer = null
+            // Time spent away from the screen does not count towards the countdown.
+            remainingMillis =
+                (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(resumeDelay)
+        }
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingMillis already holds the time that is left.
+        if (waitingForTimer) {
+            outState.putLong(remainingMillisKey, remainingMillis)
         }
     }
 
